A supplier invoice payment can be created today with an amount below zero. Nothing objects, and the payment then turns into an invoice payment that is tagged as a credit while carrying a negative figure, so it works against the invoice instead of paying it. A negative amount should be refused at the moment the payment is created, with an error that states the amount and identifies both the payment and the invoice. Zero and every positive amount must keep working as now, and missing ids or dates must fail as they do today. The comments should state the rule.

The constructor takes two ids, an amount in cents and a creation time. It checks the three object arguments for null and then stores everything. The amount is a primitive long, so a null check has nothing to say about it, and nothing else looks at it either. The comment on the field openly admits this: it says there is no sign or range check here.

That matters because of what toInvoiceModel does. It passes amountCents straight through and always attaches PaymentType.CREDIT. The direction of the money is therefore carried by the type, and the number is meant to be a plain size. A negative number with a fixed credit tag says two opposite things at once. Whatever adds up payments probably takes the figure at face value, so such a record would raise what is owed while being labelled as a payment.

There is a realistic way in. When an invoice is submitted, the program builds one of these payments from a discount amount, and an arithmetic slip there would land in this constructor unhindered. By the time the wrong total shows up in a payment list or on an invoice detail page, the place that produced it is long gone. Refusing the value on construction keeps the failure next to its cause.

I considered putting the check in toInvoiceModel, since that is where the credit tag is applied. That would let a bad record exist, be compared and be displayed, and blow up only if someone happens to convert it. I also considered clamping to zero or taking the absolute value, but both quietly invent a payment nobody asked for, which is worse with money than an error. The constructor already validates its other arguments and all the fields are final, so one check there holds for the life of the object.

Take an amount of -150. Under the present lines the object is built, and toInvoiceModel returns a model with -150 and CREDIT. Under the new lines the constructor throws an IllegalArgumentException whose message reads "amountCents must not be negative, was -150", followed by the payment id and the invoice id. With 150, both the present and the new lines build the object and convert it to a credit of 150.

Zero needs a deliberate decision. It contradicts nothing: a credit of nothing is harmless, and the invoice detail page already falls back to 0 when there is no payment at all. So the bound is strictly below zero, and 0 goes on being accepted. I set no upper limit, because I have no figure from the code that would justify one, and Long.MAX_VALUE is at least not contradictory. The field comment should say both things, so that nobody assumes a range check that is not there.

Order matters a little. The null checks stay first, so a call with a null id and a negative amount still fails on the null id as it does today. It also means that the ids are known to be present when the message is put together. I keep the check in a small private static method at the end of the class, which leaves the constructor as a short run of checks followed by assignments. It throws IllegalArgumentException, the usual Java answer to a value that is present but unacceptable.

The one thing a caller can notice is that new exception. Any code that reads saved payments back through this constructor would now fail on a negative stored amount where it used to load it. I expect no such rows, since a negative credit has no sensible meaning here, but that still has to be checked before this goes out. The signature, the public fields and the converted model for valid amounts do not change. The header comment, the field comment and the constructor should all state the rule, and the conversion should say why it can rely on the amount.

Tests should pin the boundary from both sides: -1 is refused, while 0 and 1 are accepted and keep their value through toInvoiceModel with the credit type. Long.MIN_VALUE is worth a case because it is the one value whose negation stays negative, which would trip up a later rewrite based on absolute values. One more test should assert that the message contains the amount and both ids, and another that a null id together with a negative amount still fails on the null check.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a payment in cents against an invoice, which converts itself into a
- * CashInvoicePaymentModel tagged as a credit payment. equals, hashCode and toString cover all four
- * fields.
+ * CashInvoicePaymentModel tagged as a credit payment. The amount is never negative: the constructor
+ * rejects such a value, because the credit tag alone gives the direction of the payment. equals,
+ * hashCode and toString cover all four fields.
  */
 package supplierpayment;
 
@@ -21,21 +22,34 @@
     public final UUID id;
     public final UUID invoiceId;
     /**
-     * Amount is held in cents as a long, with no sign or range check here.
+     * Amount is held in cents as a long. It is zero or more, which the constructor makes sure of;
+     * there is no upper limit.
      */
     public final long amountCents;
     public final Instant createdAt;
 
+    /**
+     * Creates a payment of the given amount against an invoice.
+     *
+     * @param amountCents the amount paid in cents, zero or more
+     * @throws IllegalArgumentException if amountCents is negative
+     */
     public DraleVikInvoicePayment(UUID id, UUID invoiceId, long amountCents, Instant createdAt) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(invoiceId, "invoiceId");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        // Comes after the null checks, since the error text names both ids.
+        checkAmount(id, invoiceId, amountCents);
         this.id = id;
         this.invoiceId = invoiceId;
         this.amountCents = amountCents;
         this.createdAt = createdAt;
     }
 
+    /**
+     * Converts this payment into a credit on its invoice. The amount is passed on as it is: it
+     * cannot be negative, so it never contradicts the credit type.
+     */
     @Override
     public final CashInvoicePaymentModel toInvoiceModel() {
         return new CashInvoicePaymentModel(this.id, this.invoiceId, this.amountCents, PaymentType.CREDIT, this.createdAt);
@@ -72,4 +86,20 @@
         sb.append(", createdAt=");
         return HashBuilder.finish(sb, this.createdAt, ")");
     }
+
+    /**
+     * Rejects a negative amount. Zero is let through, as a credit of nothing does no harm.
+     */
+    private static void checkAmount(UUID id, UUID invoiceId, long amountCents) {
+        if (amountCents < 0) {
+            StringBuilder sb = new StringBuilder("amountCents must not be negative, was ");
+            sb.append(amountCents);
+            sb.append(" (id=");
+            sb.append(id);
+            sb.append(", invoiceId=");
+            sb.append(invoiceId);
+            sb.append(")");
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
 }
